On the consent dialog, the data-types and permissions confirmations can only be given by hitting the small switches themselves. Tapping the confirmation sentence next to a switch does nothing. Users on small screens will naturally tap the text and think the dialog is broken. Tapping either confirmation text should flip its switch, and the continue button should react exactly as it does to a switch tap.

The dialog builds two confirmation sentences, `textConfirmDataTypes` and `textConfirmPermissions`, from string resources that take the app name. Each sits beside its switch, `switchDataTypes` or `switchPermission`. Besides the continue and exit buttons, only the switches have listeners. Each switch listener ignores the new value and calls `updateAgreeButton`, which checks all three switches together. The texts are plain labels with no click handling, so the only touch target for each confirmation is the switch widget, which is usually much smaller than the sentence that explains it.

The fix is to give each of those two texts a click listener that calls `toggle()` on its switch. I prefer `toggle()` to reading the state and calling `setChecked` with the opposite value. `toggle()` goes through `setChecked` internally, so the existing `onCheckedChangeListener` fires and `updateAgreeButton` runs with no extra call. The rule that all three switches must be on stays in one place. The handlers follow the style already used here: private methods passed as method references and registered in `onCreateView` next to the switch listeners, with a short Russian javadoc like the other handlers.

The regulations switch is left without a label tap on purpose. Its explanatory text is `termOfUseLabel`, which is rendered from HTML and uses `LinkMovementMethod` so its links can be followed. A click listener there would toggle the switch whenever someone opens a link, which is worse than the problem being fixed. `textMainDataTypes` is a heading-style description, not a confirmation, so it gets no listener either. Nothing else has to change. `setCancelable(false)` still makes the continue and exit buttons the only ways out. Existing callers that drive the switches directly keep working, because the switch listeners are untouched.

Here are two examples. Suppose all switches are off and the user taps the data-types confirmation text. Today nothing happens. With the change, `switchDataTypes` becomes checked and `updateAgreeButton` runs. Since `switchPermission` and `switchRegulations` are still off, the button stays disabled and keeps the 0xFF9E9E9E background. Now suppose permission and regulations are already on and the data-types switch is off. Tapping the data-types text checks the switch, enables `agree` and sets the `selector_warn` drawable. Tapping the text again unchecks it, and the button goes back to disabled grey.

A test should pin this down with `performClick()` on `textConfirmDataTypes` and `textConfirmPermissions`. After one click, the matching switch should be checked and the other switches unchanged. A second click should clear it. With the other two switches on, the label click alone should flip `agree.isEnabled()` to true, and clicking again should restore the grey `ColorDrawable`. That proves the label path goes through the same listener as a direct switch tap.

@@ -77,6 +77,11 @@
         binding.switchPermission.setOnCheckedChangeListener(this::onPermissionToggled);
         binding.switchDataTypes.setOnCheckedChangeListener(this::onDataTypesToggled);
 
+        // Tapping a confirmation text toggles the switch next to it, so the small switch is not the
+        // only touch target. The terms label is left alone because its links must stay tappable.
+        binding.textConfirmDataTypes.setOnClickListener(this::onConfirmDataTypesClicked);
+        binding.textConfirmPermissions.setOnClickListener(this::onConfirmPermissionsClicked);
+
         return binding.getRoot();
     }
 
@@ -108,6 +113,21 @@
 
     private void onDataTypesToggled(CompoundButton compoundButton, boolean b) {
         updateAgreeButton();
+    }
+
+    /**
+     * Нажатие на текст подтверждения типов данных.
+     * toggle() goes through setChecked, so the switch listener updates the continue button.
+     */
+    private void onConfirmDataTypesClicked(View view) {
+        binding.switchDataTypes.toggle();
+    }
+
+    /**
+     * Нажатие на текст подтверждения разрешений.
+     */
+    private void onConfirmPermissionsClicked(View view) {
+        binding.switchPermission.toggle();
     }
 
     /**
